The profile screen shows the user's nickname (twice: in the nick and nick_set views) and their signature, but there is no way to take that text anywhere else. Users who want to share their nickname or reuse their signature have to retype it, and the views do nothing when touched. Long-pressing the nickname or the signature should copy exactly what the screen shows to the system clipboard and confirm it briefly. If the field is empty, nothing should be copied and the user should be told why. Tapping back must keep working as it does now.

Today the activity wires up only one interaction. In onCreate it injects the annotated views, registers itself as the click listener on the back button, builds the presenter and starts it. showUserInfo later fills nickText and nickSetText with userModel.nick and signText with userModel.description. None of those three text views gets a listener, so a long press on them does nothing at all. The only switch in the class is in onClick, and it handles R.id.back alone.

The screen exists to show who the user is, and the two pieces of free text on it, the nickname and the signature, are exactly what someone would want to paste into a chat or a search box. A TextView does not offer copying unless it is made selectable, and the layout probably does not do that, since nothing here touches it. So the gap is real and small: the data is on screen but cannot leave it.

I want long-press-to-copy on nickText, nickSetText and signText. The class already implements View.OnClickListener and routes everything through one switch on the view id. The natural counterpart is to also implement View.OnLongClickListener and route long presses through a second switch of the same shape. That keeps the file's style: the activity is the listener, ids decide the action, and unknown ids fall through to a default.

One alternative is to make the views selectable with setTextIsSelectable. That gives the platform's selection handles, but on a single short line such as a nickname it is fiddly. It also gives no confirmation, and it changes how the views behave on every tap. Another alternative is to copy from the UserModel fields instead of the views. I prefer reading what the TextView currently shows. It is what the user sees and is pressing on, it needs no second call to UserInfoManager, and it cannot disagree with the screen if showUserInfo runs again later with newer data.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip, then shows a short Toast. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip with ClipData is the current API and the project already targets a platform that has it. The imports that this needs are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework, so no new library comes in.

The edge cases come from the data. A user who never wrote a signature probably has an empty or null description, and setText with null leaves the TextView empty. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the text first, and in that case it shows a "Nothing to copy" toast and returns without touching the clipboard. getSystemService can in theory return null for the clipboard service. In that case the helper just returns quietly, because there is nothing sensible to tell the user.

Both nick views show the same value, so R.id.nick and R.id.nick_set share one case and both copy nickText's text with the "Nickname copied" message. R.id.sign copies signText's text with "Signature copied". onLongClick returns true for the ids it handles, including the empty case, because the press was consumed and a toast was shown. It returns false for anything else so that other handling can still happen. The labels "nick" and "sign" passed to ClipData are only descriptions for the clipboard and are not shown as content.

As for where things are registered, the listeners go right after the existing back-button registration in onCreate. By then ViewInjector.inject has already run, so nickText, nickSetText and signText are set. The registration also comes before the presenter is created and started, so by the time showUserInfo fills the views they are already long-pressable. The order around the presenter stays as it is, including the setPresenter-then-start dependency that the comments there describe. onClick is left exactly as is, so back still finishes the activity.

Take a concrete case. Suppose userModel.nick is "Luna" and userModel.description is "gg". Today a long press on the nickname does nothing, and the clipboard keeps whatever it held. With the new lines, a long press on either nick view puts a plain-text clip "Luna" labelled "nick" on the clipboard and shows "Nickname copied". A long press on the signature puts "gg" there and shows "Signature copied".

Now take a user whose description is empty. Today a long press on the signature also does nothing. Afterwards it shows "Nothing to copy" and leaves the clipboard unchanged, so a previously copied "Luna" is still there to paste. A long press on the back button is not one of the handled ids, so onLongClick is never registered for it and its plain tap behaviour is untouched.

Callers are not affected. The main fragment starts this activity with a plain Intent, and a test builds it through Robolectric with setup(). Neither depends on the listener interfaces or on what happens on a long press. The class keeps its public methods, setPresenter, showUserInfo, onAccountResult, bindPresenter and onClick, with the same signatures. The only public addition is the onLongClick override that the new interface requires.

A test should build the activity the same way the existing test does and fill the nick view, either through showUserInfo with a known UserModel or by setting the text directly. It should then call performLongClick on R.id.nick and on R.id.nick_set and check that the primary clip's first item reads that nickname. It should do the same for R.id.sign. It should also pin down the empty case: with an empty signature and a clip already present, a long press on the signature must leave the earlier clip in place. It should check that performLongClick returns true for the three handled views.

@@ -7,11 +7,16 @@
 package com.wellara.gamestreaming.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wellara.gamestreaming.R;
@@ -24,7 +29,8 @@
 import com.wellara.gamestreaming.presenter.MineInfoPresenter;
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
-public class MineInfoActivity extends Activity implements View.OnClickListener, MineInfoContract.View {
+public class MineInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        MineInfoContract.View {
 
     @ViewId(value = R.id.head_img)
     private SimpleDraweeView headImage;
@@ -62,6 +68,12 @@
         // are already set when any view callback from the presenter arrives.
         ViewInjector.inject(this, this.getWindow().getDecorView().findViewById(android.R.id.content));
         findViewById(R.id.back).setOnClickListener(this);
+
+        // Long-pressing the nickname or the signature copies the text currently shown to the
+        // clipboard. The views are already injected at this point.
+        nickText.setOnLongClickListener(this);
+        nickSetText.setOnLongClickListener(this);
+        signText.setOnLongClickListener(this);
 
 
         // the presenter registers itself through setPresenter
@@ -109,4 +121,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Both nick views show the same nickname, so either one copies it.
+            case R.id.nick:
+            case R.id.nick_set:
+                copyToClipboard("nick", nickText.getText(), "Nickname copied");
+                return true;
+            case R.id.sign:
+                copyToClipboard("sign", signText.getText(), "Signature copied");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * never copied, so whatever the user had on the clipboard before is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
